When a group is converted for the client, the options object takes one list of schemas, and every name on it has its prefix stripped from table ids. There is no way to say that a particular schema should stay visible, so same-named tables from two schemas become hard to tell apart. Let callers name schemas whose prefix must be kept, in any order relative to the schema list, with the existing converters honouring it through the schemas they already read. The choice should count in equality and hash code and appear in the printed form. Callers who don't use it must get the same schema list as today.

The options object carries a single list of schemas, and its field comment says that TableGroupConverter strips those names as prefixes from table ids. The getter simply returns the field, so every name a caller supplies is treated alike. A caller who has the full list of database schemas in hand, but wants one of them to remain readable in the ids, has to build a reduced list before calling setSchemas. Nothing in the options records that this was deliberate.

The need shows up when two schemas hold a table of the same name. With schemas set to public and archive, a table id such as archive.orders and another such as public.orders would both probably come out as orders, because both prefixes are on the list. Keeping archive as a prefix while still stripping public resolves that, and it is a choice about conversion, so it belongs beside the other conversion options. I call the option preservedSchemas, and its setter returns the same instance so that it chains like the rest.

The real question is where the choice takes effect. I could store the second list and expose it only through its own getter, leaving TableGroupConverter to consult both. Until that converter learns about it, the option would do nothing, and it would also get lost on the way down: BaseGroupConverter hands nested elements on by passing getSchemas(), the data source name, the resources and the mode as separate arguments, and GroupConversionDelegator creates a fresh ToClientSchemaGroupContext. A separate list would not survive that step without a wider signature.

So I apply it inside getSchemas(). The getter returns the names that really are to be stripped, meaning the configured list without the preserved names. TableGroupConverter already reads getSchemas(), and the delegation path already passes its result, so both the top level and the nested groups work from the reduced list with no change on their side. The nested context won't know which schemas were preserved, but it doesn't need to, since the names are already gone from the list it receives.

Take schemas of public, sales, archive. Today getSchemas() returns public, sales, archive, and there is no means of holding one back short of editing the list. With archive preserved, the new getter returns public, sales, in the original order. If sales and an unknown name such as hr are preserved, the result is public, archive, because removing a name that isn't on the list has no effect. Matching is exact, so preserving Archive does not protect archive; I don't want to guess at the database's case rules here.

Doing the subtraction in the getter rather than in either setter matters because the options are chained. If setSchemas did the filtering, calling it before the preserved names were supplied would leave them in, and the outcome would depend on call order. It would also discard what the caller configured. Keeping both fields as given and computing on read means either order gives the same answer, and replacing one list later still works. The cost is a small copy per read once the option is in use, which is negligible for lists of schema names.

Existing callers must not notice the getter. When the preserved list is null or empty, or when the schemas themselves are null, it returns the schemas field exactly as now, including null and including the very same list instance. Only when there is something to subtract does it build a new ArrayList, so the caller's own list is never modified and an unmodifiable list is fine as input. The one subtlety is that changing the returned list then no longer changes the options, which I put in the getter's comment. If every schema is preserved, the result is an empty list; I expect the table converter to strip nothing in that case, but that still has to be checked against its loop.

Equality, hash code and the printed form all work on the stored fields, and I keep it that way. Two contexts with the same schemas but different preserved lists lead to different conversions in general, so equals has to compare the new field, null-safe like its neighbours, and hashCode folds it in with the same multiplier. It does mean that public, archive with archive preserved is not equal to plain public, although both yield the same effective list. I accept that: equality here describes how the options were configured, as it already does for the other fields.

There are two visible side effects even for callers who never set the option. The text from toString gains a preservedSchemas entry, reading preservedSchemas=null when unset, directly after the schemas entry, which still shows the list as configured. And the numeric hash for a context with non-null schemas generally differs from before, because one more step of 31 is folded in. Equal contexts still hash equally, which is all a hash code promises. The comments that speak of four fields become wrong and need to say five, and the one on schemas has to mention the exception.

A test should pin down the subtraction with order retained, the same result for both orders of setter calls, and that the input list is left untouched. It should also assert that getSchemas() returns the same instance when the preserved list is null or empty, and null when schemas is null. For equality, two contexts differing only in the preserved list must be unequal, and two matching ones must be equal with equal hash codes. A conversion test with a nested group, checking that the kept prefix appears at the inner level as well, would cover the delegation path.

@@ -1,31 +1,63 @@
 /*
  * Mutable options object for client-side group conversion, such as TableGroupConverter.toClient.
- * It holds the database schemas, data source name, resource elements and expression conversion
- * mode. Each setter returns the same instance, so options can be chained. Equality and hash code
- * cover all four fields and treat two nulls as equal.
+ * It holds the database schemas, the schemas whose prefixes are preserved, data source name,
+ * resource elements and expression conversion mode. Each setter returns the same instance, so
+ * options can be chained. Equality and hash code cover all five fields as they were set and treat
+ * two nulls as equal.
  */
 package com.brirenex.ji.remote.converters.domain.schema;
 
 import com.brirenex.jasperserver.dto.resources.domain.ResourceElement;
 import com.brirenex.ji.remote.domel.ExpressionToClientConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToClientSchemaGroupContext {
     /**
-     * Schema names whose prefixes TableGroupConverter strips from table ids.
+     * Schema names whose prefixes TableGroupConverter strips from table ids, unless they are also
+     * listed in preservedSchemas.
      */
     private List<String> schemas;
+    /**
+     * Schema names whose prefixes stay in table ids, even if they are listed in schemas.
+     */
+    private List<String> preservedSchemas;
     private String dataSourceName;
     private List<ResourceElement> resources;
     private ExpressionToClientConverter.Mode expressionConversionMode;
 
+    /**
+     * Returns the schema names whose prefixes are to be stripped from table ids, that is the
+     * schemas that were set, in the same order, without the preserved ones.
+     * If there are no preserved schemas, the list that was set is returned itself. Otherwise the
+     * result is a new list, and changing it does not affect these options.
+     */
     public List<String> getSchemas() {
-        return schemas;
+        if (schemas == null || preservedSchemas == null || preservedSchemas.isEmpty()) {
+            return schemas;
+        }
+        // Computed on read, so the order in which the two setters are called does not matter.
+        final List<String> strippedSchemas = new ArrayList<String>(schemas);
+        strippedSchemas.removeAll(preservedSchemas);
+        return strippedSchemas;
     }
 
     public ToClientSchemaGroupContext setSchemas(List<String> schemas) {
         this.schemas = schemas;
+        return this;
+    }
+
+    public List<String> getPreservedSchemas() {
+        return preservedSchemas;
+    }
+
+    /**
+     * Sets the schemas whose prefixes have to be kept in table ids. Names are matched exactly,
+     * including case, and names that are not among the schemas have no effect.
+     */
+    public ToClientSchemaGroupContext setPreservedSchemas(List<String> preservedSchemas) {
+        this.preservedSchemas = preservedSchemas;
         return this;
     }
 
@@ -66,6 +98,8 @@
         // Lists are compared with their own equals, so both element order and element equality
         // matter.
         if (schemas != null ? !schemas.equals(that.schemas) : that.schemas != null) return false;
+        if (preservedSchemas != null ? !preservedSchemas.equals(that.preservedSchemas) : that.preservedSchemas != null)
+            return false;
         if (dataSourceName != null ? !dataSourceName.equals(that.dataSourceName) : that.dataSourceName != null)
             return false;
         if (resources != null ? !resources.equals(that.resources) : that.resources != null) return false;
@@ -74,9 +108,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the same four fields as equals with a multiplier of 31, each null counting as
+        // Folds the same five fields as equals with a multiplier of 31, each null counting as
         // zero, which keeps hashCode consistent with equals.
         int result = schemas != null ? schemas.hashCode() : 0;
+        result = 31 * result + (preservedSchemas != null ? preservedSchemas.hashCode() : 0);
         result = 31 * result + (dataSourceName != null ? dataSourceName.hashCode() : 0);
         result = 31 * result + (resources != null ? resources.hashCode() : 0);
         result = 31 * result + (expressionConversionMode != null ? expressionConversionMode.hashCode() : 0);
@@ -89,6 +124,7 @@
         // schema.
         return "ToClientSchemaGroupContext{" +
                 "schemas=" + schemas +
+                ", preservedSchemas=" + preservedSchemas +
                 ", dataSourceName='" + dataSourceName + '\'' +
                 ", resources=" + resources +
                 ", expressionConversionMode=" + expressionConversionMode +
